The device selection screen shows every loaded device in one flat list. Someone with dozens of devices has to scroll to find the few that should be bound to a proxy or unbound. I want to search the loaded devices by alias, note or phone ID, ignoring case and surrounding spaces.

Ticked devices must stay ticked while the search hides them, and it should be possible to tick or untick everything currently shown. After a reload, devices that are no longer in the list must drop out of the selection. Screens that never search should get the same lists as today.

This class drives a device-selection screen, yet it holds no idea of either searching or selecting. Each load assigns its whole result straight to `devices`, and that LiveData is the only copy of the list. Whatever the screen does beyond showing all of it has to be built in the screen itself.

That single copy is the root of the problem. If a screen narrowed the list by writing a shorter one into `devices`, the hidden records would be gone, and clearing the search box would need another request. So the first requirement is to keep the loaded records apart from the records that are shown. I add a private `loadedDevices` for the former, and `devices` stays the published view of it.

All the loads have to go through the same step, or a search would apply after one kind of load and not after another. There are four assignments: the null wrapper case, the mapped records, and the two `response.records ?: emptyList()` cases. I replace each of them with a call to `showDevices`, which stores the list, refreshes the selection and then publishes the visible part. The expressions that compute the list stay as they are, including the empty list for missing records.

Filtering locally is better here than sending the keyword to the server. The lists are already in memory, the loads come from different requests, and nothing in these lines suggests that any of those requests accepts a search text. A local filter also answers each keystroke without a round trip and without a loading state.

The searchable fields are `alias`, `note` and `phoneId`, because those are what a person probably recognises a device by. The conversion to `RecordsBean` gives `phoneId` the raw `deviceId` string when the source has no phone ID, so such a device can still be found by its identifier. I leave out the numeric `deviceId`, since the conversion sets it to 0 when the string is not an integer. A search for "0" would then match those devices for no visible reason.

Selection belongs in the same change, because search without it causes a trap. A user ticks a device, searches for another one and ticks that too, and a screen that only knows the visible rows forgets the first tick. For a bind or unbind operation, that means acting on fewer devices than the user chose. I therefore keep the selection here, against the loaded list and not the shown one.

I store keys and not bean instances. Every reload produces fresh `RecordsBean` objects, and I don't want the selection to depend on how that class defines equality. The key is `phoneId` when it is non-empty, and otherwise the `deviceId` as text. The fallback in the conversion matters again here, because two unparsable identifiers would both become 0 and share a key if `phoneId` were left empty. I note that dependency next to the assignment. Phone IDs are probably unique within an account, but that still has to be checked.

`selectedDevices` publishes the records themselves, in loaded order. I considered publishing a list of ID strings that could go directly into `executeBindUnbind`, but which field the server expects there is something I would have to confirm first. Handing out the full records lets the screen pick the same field that it probably picks today, so this class makes no new promise about identifiers.

Take three loaded devices with the aliases "shop-01", "shop-02" and "test-01", with no notes and with phone IDs that contain neither word. Under the present lines `devices` holds all three, and there is no way to ask for fewer. Under the new lines `searchDevices(" Shop ")` trims the text to "Shop", ignores case and leaves "shop-01" and "shop-02" in `devices`. Calling `searchDevices("")` brings all three back without a request.

Continuing that example, suppose the user toggles "shop-01", searches for "test" and calls `selectAllShown(true)`. Only "test-01" is visible at that moment, but `selectedDevices` holds "shop-01" and "test-01". `selectAllShown(false)` under the same search removes only "test-01", since it works on what is shown. To drop everything, including hidden ticks, the screen calls `clearSelection`. If a later load returns only "shop-02" and "test-01", the tick on "shop-01" disappears because the device is no longer loaded.

A few edge cases shaped the details. A user may type before the first load finishes, and publishing an empty list then would look like "no devices". So `loadedDevices` starts as null, and `searchDevices` only remembers the keyword until a list arrives, at which point `showDevices` applies it. Toggling a record that is not in the loaded list has no effect, because `publishSelection` discards unknown keys. When the wrapper is null the list becomes empty, as it does now, and the selection empties with it. A failed `loadAllDevices` or `loadBoundDevices` never reaches `showDevices`, so the list, the keyword and the ticks all survive it.

The order inside `showDevices` is deliberate. The selection is refreshed before `devices` is published, so an observer that draws rows from `devices` can read `selectedDevices` or `isDeviceSelected` and get the state that belongs to the new list. With the opposite order, it could draw new rows against records from the previous load.

Compatibility rests on the blank keyword. In that state `showDevices` hands the loaded list to `devices` unfiltered, and it is the same list object as today, not a copy. A screen that never calls the new functions therefore sees the same values from `devices` after each load. The only other effect is a new LiveData that nobody observes yet. The remark in `loadAllDevices` that success only sets `devices` stops being accurate, so I correct it, along with the class overview.

Tests should pin down the visible list for a mixed-case keyword with spaces, for a match on `note` alone, and for a cleared keyword. They should also check that a hidden tick survives a search, that `selectAllShown(false)` leaves hidden ticks alone, and that a reload prunes missing devices while keeping the rest. One more case should search before any load and assert that `devices` has no value yet, and then that the first load arrives filtered. The last one should load without any search and compare `devices` with the full list.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-selection screen for binding devices to a proxy or unbinding them: it loads
- * device lists into devices and sends bind/unbind requests through IpProxyManagerModel. Callers
+ * device lists, posts those matching the search keyword to devices and the ticked ones to
+ * selectedDevices, and sends bind/unbind requests through IpProxyManagerModel. Callers
  * set proxyId and operationType before calling executeBindUnbind, which posts a task number to
  * taskNoEvent. That number can then be passed to getBindUnbindResult, whose answer arrives on
  * resultEvent. Loading and errors go out as UiState values on stateEvent, except for
@@ -48,7 +49,23 @@
     val stateEvent by lazy { SingleLiveEvent<UiState>() }
 
     // 设备列表LiveData
+    // Holds the loaded devices that match the search keyword, or all of them while it is empty.
     val devices = MutableLiveData<List<PhoneRsp.RecordsBean>>()
+
+    // 已选设备 LiveData
+    // Includes ticked devices that the current search hides, in the order of the loaded list.
+    val selectedDevices = MutableLiveData<List<PhoneRsp.RecordsBean>>(emptyList())
+
+    // 最近一次加载的完整设备列表
+    // Null until the first load succeeds, so that an early search doesn't post an empty list.
+    private var loadedDevices: List<PhoneRsp.RecordsBean>? = null
+
+    // 已选设备的标识
+    // Keys are kept instead of beans because every reload creates new bean instances.
+    private val selectedKeys = mutableSetOf<String>()
+
+    // 当前搜索关键字
+    private var searchKeyword = ""
 
     // 操作结果 LiveData
     val result = MutableLiveData<Result<Any>>()
@@ -93,12 +110,12 @@
                     // A null result from parseWrapper empties the list, so observers see zero
                     // devices instead of the previous ones.
                     ServerManager.log("DeviceSelectViewModel: token invalid, return")
-                    devices.value = emptyList()
+                    showDevices(emptyList())
                 } else {
                     ServerManager.log("DeviceSelectViewModel: load device list success, proxyId=$finalProxyId, size=${wrapper.data?.records?.size ?: 0}")
                     // Missing data or missing records both give an empty list; otherwise each
                     // DeviceInfoBean is mapped through toRecordsBean.
-                    devices.value = wrapper.data?.records?.map { it.toRecordsBean() } ?: emptyList()
+                    showDevices(wrapper.data?.records?.map { it.toRecordsBean() } ?: emptyList())
                 }
             }
         )
@@ -115,7 +132,8 @@
             // such as "3000000000", becomes 0.
             deviceId = this@toRecordsBean.deviceId.toIntOrNull() ?: 0
             // Falls back to the raw deviceId string, so this field keeps the identifier even when
-            // the numeric deviceId above became 0.
+            // the numeric deviceId above became 0. selectionKey relies on this to tell such
+            // devices apart.
             phoneId = this@toRecordsBean.phoneId ?: this@toRecordsBean.deviceId
             publicIp = this@toRecordsBean.publicIp
             accessPort = this@toRecordsBean.accessPort
@@ -243,8 +261,8 @@
     fun loadAllDevices() {
         viewModelScope.launch {
             try {
-                // Loading is posted before the request, and success only sets devices without
-                // posting any further UiState.
+                // Loading is posted before the request, and success only updates devices and
+                // selectedDevices without posting any further UiState.
                 stateEvent.value = UiState.Loading
                 ServerManager.logInfo("DeviceSelect", "加载所有设备")
 
@@ -253,7 +271,7 @@
                 val response = proxyModel.getAllDevices()
                 if (response != null) {
                     ServerManager.logInfo("DeviceSelect", "加载设备成功: 总数=${response.total}, 数量=${response.records?.size}")
-                    devices.value = response.records ?: emptyList()
+                    showDevices(response.records ?: emptyList())
                 } else {
                     ServerManager.logError("DeviceSelect", "加载设备失败")
                     stateEvent.value = UiState.Error(ResourceStrings.getStringRes(R.string.tip_load_failed_retry))
@@ -279,7 +297,7 @@
                 val response = proxyModel.loadDeviceList(proxyId)
                 if (response != null) {
                     ServerManager.logInfo("DeviceSelect", "加载已绑定设备成功: 总数=${response.total}, 数量=${response.records?.size}")
-                    devices.value = response.records ?: emptyList()
+                    showDevices(response.records ?: emptyList())
                 } else {
                     ServerManager.logError("DeviceSelect", "加载已绑定设备失败")
                     stateEvent.value = UiState.Error(ResourceStrings.getStringRes(R.string.tip_load_failed_retry))
@@ -292,6 +310,97 @@
     }
 
     /**
+     * 按别名、备注或 phoneId 搜索已加载的设备,空关键字显示全部
+     */
+    fun searchDevices(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        // Before the first load only the keyword is remembered; showDevices applies it later.
+        loadedDevices?.let { devices.value = filterByKeyword(it) }
+    }
+
+    /**
+     * 切换单个设备的选中状态
+     */
+    fun toggleDevice(device: PhoneRsp.RecordsBean) {
+        val key = device.selectionKey()
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 选中或取消选中当前显示的全部设备,被搜索隐藏的设备不受影响
+     */
+    fun selectAllShown(selected: Boolean) {
+        val shownKeys = devices.value.orEmpty().map { it.selectionKey() }.toSet()
+        if (selected) {
+            selectedKeys.addAll(shownKeys)
+        } else {
+            selectedKeys.removeAll(shownKeys)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 清空选择,包括被搜索隐藏的设备
+     */
+    fun clearSelection() {
+        selectedKeys.clear()
+        publishSelection()
+    }
+
+    /**
+     * 设备是否已选中
+     */
+    fun isDeviceSelected(device: PhoneRsp.RecordsBean): Boolean {
+        return device.selectionKey() in selectedKeys
+    }
+
+    /**
+     * 保存新加载的列表并刷新显示
+     */
+    private fun showDevices(loaded: List<PhoneRsp.RecordsBean>) {
+        loadedDevices = loaded
+        // The selection goes first, so observers of devices already read the matching ticks.
+        publishSelection()
+        devices.value = filterByKeyword(loaded)
+    }
+
+    /**
+     * 发送当前选择,不在已加载列表中的设备会被移除
+     */
+    private fun publishSelection() {
+        val loaded = loadedDevices.orEmpty()
+        selectedKeys.retainAll(loaded.map { it.selectionKey() }.toSet())
+        selectedDevices.value = loaded.filter { it.selectionKey() in selectedKeys }
+    }
+
+    /**
+     * 按当前关键字过滤,关键字为空时原样返回
+     */
+    private fun filterByKeyword(loaded: List<PhoneRsp.RecordsBean>): List<PhoneRsp.RecordsBean> {
+        if (searchKeyword.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { device ->
+            listOfNotNull(device.alias, device.note, device.phoneId)
+                .any { it.contains(searchKeyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 设备在选择集合中的标识,优先使用 phoneId
+     */
+    private fun PhoneRsp.RecordsBean.selectionKey(): String {
+        return phoneId?.takeIf { it.isNotEmpty() } ?: deviceId.toString()
+    }
+
+    /**
      * Values compared with operationType in executeBindUnbind; any other value leads to the
      * IllegalArgumentException path.
      */
